Module tiles give no clue when something is wrong with them. A tile whose image has no url looks the same in the log as a healthy one, a missing image ends in a bare NullPointerException, a composer without an applier fails without naming a module, and a click with no listener vanishes. Please make each of these cases leave a log message that says what is missing and which module it concerns, at a level that fits how serious it is. What tiles show, what callers receive and which exceptions are thrown must stay as they are.

The tile code has four points where something can be missing, and none of them says so. In `showThumbnail`, `data.image` goes into a local and `image.url` is read straight away. In `show`, the applier test calls `r6.a_2.x()` and then does `throw null`. In `ModuleClick`, a null listener just falls through to the return. Each is easy to understand in the source and hard to recognise from a device log.

The url case matters most, because nothing fails. Take a module with id `m7` whose image object exists but whose `url` is null. Under the present lines `url` becomes null, the method carries on with the placeholder drawable, and no message is written. The user probably sees a placeholder that never goes away. Under the new lines the same module logs the warning "module m7 has an image without a url, so there is nothing to load", and the method then continues exactly as before.

A null image is harsher. For the same id with `image` null, `image.url` throws a NullPointerException today, and the stack trace points at the method but not at the content. I want the error "module m7 has no image, so its thumbnail cannot be shown" written just before that. I do not want to turn the crash into a quiet fallback: that would change what the tile does, and the request is about diagnosis. So the check only reports, and the dereference after it stays where it is.

I treat a null url and a blank one as separate messages. Both leave nothing to load, but they point at different mistakes in the content: a field that was never filled, or one filled with whitespace. A url of two spaces is not null, and after `trim()` it is empty, so it takes the second branch. A normal url takes neither, so healthy tiles stay silent. I also leave the url itself out of the messages; the id is enough to find the record.

The placement of the image check needs some thought. It belongs in the else branch of `showThumbnail`, after the skip test, not at the top of the method. That way a pass that goes to `composerImpl.x()` logs nothing, and each message stands for one real emission. A tile that is emitted again will repeat its warning. I accept that rather than remember which ids have already been reported, since that would mean static state growing with the content for the sake of a log line.

For the applier, the comment above the test says the same test guards the column and the inner box too. All of them look at the one local `applier`, which is assigned here from `composerImpl.a_5`. If it is null, this first test already leaves the method by an exception, so the later ones are not reached with a null value. One message at the first test therefore covers the case, and repeating it at the others would add calls that never run. It has to come before `r6.a_2.x()`, because that call probably throws by itself.

A null `onClick` is explicitly allowed by the comment on `show`, so it is not a fault and a warning would be too loud. A debug message fits: it answers why tapping a tile has no effect without marking a legitimate setup as broken. With id `m7` and no listener, `A()` returns `q_2.a` silently today; with the change it writes "Click ignored, no listener for module m7" and returns the same value. Since the comment says a click then does nothing, it has to mention the message as well.

The messages must not introduce failures of their own. With a null listener, `A()` never touches `module.data` at present, so building a message from `module.data.id` directly would make a module without data throw where it is harmless now. The applier path has the same risk, because a NullPointerException from the message would replace whatever that path raises. I therefore put the naming in one small method that accepts null data and answers "module without data". All the messages then name modules in the same way, which makes them easy to search for.

I use the platform's `Log` with a single tag, as this is Android interface code and the log is where someone would look. Nothing public changes: the signature of `show` is the same, and the callers I know of, which pass a module, a click callback, a composer and a flag value, need no adjustment. One thing still has to be checked: any plain JVM test that reaches this code needs a working `Log`. The existing tile test works through an activity, so it probably has one.

A test should pin down the levels as well as the texts: a warning for a null url and for a blank one, an error followed by the same NullPointerException for a null image, and a debug message for a click without a listener. It should also check that a complete module with a listener logs nothing under this tag and still delivers its id, and that a click on a module with neither data nor listener does not throw.

@@ -9,6 +9,8 @@
  */
 package app.modules;
 
+import android.util.Log;
+
 import androidx.appcompat.widget.m_2;
 import androidx.compose.ui.platform.n3_2;
 import androidx.compose.ui.platform.z0_2;
@@ -49,6 +51,36 @@
 import sj.k_2;
 
 public final class ModuleComponents {
+    private static final String TAG = "ModuleComponents";
+
+    /**
+     * Names a module in log messages. Null data is accepted, so that building a message never
+     * throws in place of the code that the message is about.
+     */
+    private static String describe(app.content.models.DataModule data) {
+        return data == null ? "module without data" : "module " + data.id;
+    }
+
+    /**
+     * Reports image data that cannot lead to a picture. A null image is an error, because
+     * showThumbnail dereferences it right after this call. A missing url is only a warning, because
+     * the method carries on with it. The url itself is never logged.
+     */
+    private static void logImageGaps(app.content.models.DataModule data, app.model.Image image) {
+        if (image == null) {
+            Log.e(TAG, describe(data) + " has no image, so its thumbnail cannot be shown");
+            return;
+        }
+        String url = image.url;
+        // Null and blank are told apart: the first is a field that was never filled, the second one
+        // that was filled with nothing useful.
+        if (url == null) {
+            Log.w(TAG, describe(data) + " has an image without a url, so there is nothing to load");
+        } else if (url.trim().isEmpty()) {
+            Log.w(TAG, describe(data) + " has an image with a blank url, so there is nothing to load");
+        }
+    }
+
     /**
      * Emits one surface, built with u1_2.j(..., 48) and the shape y.f_2.a; show calls it with
      * changed 0, right after the thumbnail surface.
@@ -88,7 +120,8 @@
 
     /**
      * module supplies data.id, data.title and the data object for the thumbnail. onClick may be
-     * null, in which case a click does nothing.
+     * null, in which case a click does nothing except leave a debug message. Problems with a module
+     * are logged under TAG together with its id.
      */
     public static final void show(app.page.Module module, l_2<? super String, q_2> onClick, f0.h_2 composer, int changed) {
         k_2.f("module", module);
@@ -102,6 +135,9 @@
                 l_2<? super String, q_2> listener = onClick;
                 if (listener != null) {
                     listener.M(module.data.id);
+                } else {
+                    // A null listener is allowed, so this is a debug message and not a warning.
+                    Log.d(TAG, "Click ignored, no listener for " + describe(module.data));
                 }
                 return q_2.a;
             }
@@ -135,6 +171,9 @@
         // same test guards the column and the inner box.
         f0.d_2 applier = composerImpl.a_5;
         if (!(applier instanceof f0.d_2)) {
+            // Logged before x(), which may not return. The later tests look at the same local, so a
+            // null applier never gets past this one and needs no message there.
+            Log.e(TAG, "Composer has no applier, cannot show " + describe(module.data));
             r6.a_2.x();
             throw null;
         }
@@ -283,8 +322,10 @@
             composerImpl.x();
         } else {
             app.model.Image image = data.image;
+            // Called only when the image is emitted, so a skipped pass logs nothing.
+            logImageGaps(data, image);
             // data.image is dereferenced directly, so a null image throws a NullPointerException
-            // here.
+            // here. The message logged above names the module it belongs to.
             String url = image.url;
             int placeholder = R.drawable.placeholder;
             // The one placeholder resource is made into two painters by separate Z0 calls; they
